The local database can store image urls in the image selection table, but that is the only thing it can do with them: nothing reads the urls back, removes one, counts them or empties the table. Anything that lets a user pick images for a listing therefore has to track the selection somewhere else, and the stored rows just pile up. The database should be able to return the selected urls in the order they were picked, remove a url the user deselects, report how many are selected, and clear the selection once it has been used or abandoned.

Right now the image side of this helper is write-only. `insert_image_select` puts a `url_image` row into `TABLE_IMAGE_SELECT` and reports success through the `-1` check on `db.insert`, but no other method touches that table. The bookmark table has the full set of operations: insert, delete by value, count by value and list as a `JSONArray`. The image table has only the first of them. So rows written there can never be read back, and they can never be removed short of deleting the database file.

The cause is plain. The table was declared in `onCreate` next to the bookmark table and given its own insert, but the read and delete paths were never written. The fix is to give the image table the same kinds of operations the bookmark table already has, shaped for how a selection of images is used.

For reading I want a method that mirrors `getBookMarkVam`: a `JSONArray` of single-key objects, here `{"url_image": ...}`. Keeping that shape means a caller that already knows how to walk the bookmark array can walk this one the same way. The one deliberate difference is order. Bookmarks come back newest first because the list screen shows recent saves at the top. A set of picked images is more naturally shown, and probably uploaded, in the order the user picked them. Since `COL_1` is `INTEGER PRIMARY KEY AUTOINCREMENT` and the ids only rise, ordering by `id asc` gives exactly that order.

For removal I follow `delete_bookmark_vam`: delete where `url_image = ?` and return the number of rows `db.delete` removed. The doc on `insert_image_select` already says the same url stored twice becomes two rows, because the column has no unique constraint. I keep that behaviour rather than adding a constraint. A constraint would change the table definition in `onCreate`, and it would do nothing for databases that already exist on devices without a version bump and migration. So deleting by url removes every copy, and the return value tells the caller how many went. I update the insert doc to say so, because that is what a caller reading it needs to know about duplicates.

Clearing the whole selection is its own method rather than something callers build from the delete. After a listing is submitted, or the form is abandoned, the selection should go in one call. I pass `"1"` as the where clause to `db.delete`. With a null where clause the platform documentation does not promise a deleted-row count, and passing `"1"` is the documented way to delete all rows and still get the count back. That keeps the return value meaningful, the same as the single-url delete.

Counting gets its own method too. `select_bookmark_vam` counts matches for one value by running a query and calling `getCount` on the cursor. For images, the useful question is how many are selected in total, for example to cap the number of pictures on a listing. So the count runs `select * from` the table with no filter and returns the cursor's count. I considered `select count(*)` and reading the first column. But the file's existing pattern is `rawQuery(...).getCount()`, the table is small, and following that pattern keeps the style consistent.

One thing I do differently from the existing bookmark methods is close the cursors I open. `getBookMarkVam` and `select_bookmark_vam` leave their cursors open. For the new methods I capture the count or finish the loop, then call `c.close()` before returning. That costs one line each and avoids leaking cursors in code that may be called every time a thumbnail is added or removed. I leave the bookmark methods as they are, since they are not part of this change.

For the table and column names I build the SQL strings from `TABLE_IMAGE_SELECT`, `COL_1` and `COL_3` rather than hard-coding them the way the bookmark queries spell out `tbl_bookmark_vam`. The values are the same either way, and using the fields keeps the queries tied to the names `onCreate` used when it built the table.

Nothing existing changes behaviour. `insert_image_select` keeps its signature and return value, and only its doc comment gains a sentence. The bookmark methods that the adapters and the main activity call are untouched: `insert_bookmark_vam`, `delete_bookmark_vam`, `select_bookmark_vam` and `getBookMarkVam`. The header comment at the top of the class gets a sentence describing the new image operations, so the overview stays accurate.

Edge cases. On an empty table, `getImageSelect` returns an empty `JSONArray`, `count_image_select` returns 0, and both `delete_image_select` and `clear_image_select` return 0. A url that was never stored deletes nothing and returns 0, just as `delete_bookmark_vam` does for an absent id. A null url stored through `insert_image_select` would come back from `getString` as null, and `JSONObject.put` with a null value removes the key. That row would show up as an empty object, which is consistent with how the bookmark listing treats a null `vam_id`.

A worked example makes the behaviour concrete. Suppose a caller inserts "a.jpg", then "b.jpg", then "a.jpg" again. Today that leaves three rows and nothing can observe them. With the new methods, `count_image_select` returns 3, and `getImageSelect` returns [{"url_image":"a.jpg"},{"url_image":"b.jpg"},{"url_image":"a.jpg"}] in pick order. `delete_image_select("a.jpg")` then returns 2, after which the count is 1 and the list is [{"url_image":"b.jpg"}]. `clear_image_select` then returns 1 and leaves the table empty.

A test on a fresh helper should pin down the following. The listing order is ascending by insertion. Deleting a duplicated url removes every copy and reports that number. The clear method reports how many rows it removed. The count agrees with the length of the returned array after each step. A last check that bookmarks inserted alongside are unaffected by clearing images would confirm that the two tables stay independent.

@@ -3,7 +3,8 @@
  * lifecycle. Each public method opens the database with getWritableDatabase, which runs onCreate
  * to build both tables the first time the file is missing, then inserts, deletes, counts or lists
  * rows. Bookmarks are matched by their vam_id text, and getBookMarkVam returns them newest first
- * as a JSONArray of single-key objects.
+ * as a JSONArray of single-key objects. Selected image urls can be listed back in the order they
+ * were picked, counted, removed one url at a time or cleared all together.
  */
 package app.vam.forosh.Class;
 
@@ -112,7 +113,7 @@
 
     /**
      * Returns true on success like insert_bookmark_vam; the same url stored twice becomes two
-     * separate rows.
+     * separate rows, and delete_image_select removes all of them at once.
      */
     public boolean insert_image_select(String url_image) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -122,5 +123,59 @@
         return result != -1;
     }
 
+    /**
+     * Returns how many image urls are currently stored, duplicates included.
+     */
+    public int count_image_select() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from  " + TABLE_IMAGE_SELECT, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Returns the stored urls oldest first, in the order they were selected, as a JSONArray of
+     * single-key objects such as {"url_image":"a.jpg"}.
+     */
+    public JSONArray getImageSelect() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from  " + TABLE_IMAGE_SELECT + " order by " + COL_1 + " asc", null);
+        String url_image;
+        JSONArray jsonArray = new JSONArray();
+        while (c.moveToNext()) {
+            url_image = c.getString(c.getColumnIndex(COL_3));
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("url_image", url_image);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        c.close();
+        return jsonArray;
+    }
+
+    /**
+     * Returns how many rows were removed: 0 when the url is absent, more than 1 if it was
+     * stored more than once.
+     */
+    public int delete_image_select(String url_image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = COL_3 + " =?";
+        String[] whereArgs = {url_image};
+        return db.delete(TABLE_IMAGE_SELECT, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every stored image url and returns how many rows were removed; the "1" where
+     * clause makes SQLiteDatabase.delete report that count.
+     */
+    public int clear_image_select() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_IMAGE_SELECT, "1", null);
+    }
+
 
 }
